When a product has more than four promotion images, the strip shows the first four and silently drops the rest. A shopper looking at four images cannot tell whether that is all of them or only part of a longer set. When images are left out, please have the strip end with a short text saying how many, for example "+2" for a list of six. This text is an extra row after the four images, so the adapter reports five items for such lists. Lists of four or fewer, and a null list, must look exactly as they do now.

The limit sits entirely in getItemCount, which returns zero for a null list and otherwise the smaller of the list size and 4. Nothing else in the adapter knows that a limit was applied. Binding only ever receives positions 0 to 3, loads the matching URL into the row's ImageView, and the remainder of the list is never mentioned. So a list of exactly four and a list of ten look identical on screen, even though the adapter holds the full list and could easily tell them apart.

I want the leftover count to be its own row at the end, not a badge drawn over the fourth image. A badge would mean wrapping each image in a container, and then the row view would no longer be an ImageView, which the cast in onBindViewHolder relies on and which other code could conceivably rely on too. RecyclerView already has a mechanism for mixed rows, namely view types, so a second type holding a TextView leaves every image row built and bound as it is today. The holder class needs no change either, since it is simply handed a view.

The count then becomes the smaller of the list size and five, which is the image limit plus one. That one expression covers every case: up to four URLs it yields the list size, and beyond that it yields four images and one text row. The view type follows from the position alone, because position 4 can only exist when the list is longer than four. I give the limit a name, since the count, the type decision and the displayed number all depend on it and must not drift apart.

Take a list of six URLs. At present getItemCount gives 4, positions 0 to 3 are bound as images, and the last two URLs leave no trace. With the new behaviour it gives 5, positions 0 to 3 are still images, and position 4 is a text row reading "+2". A list of two gives 2 both before and after, with only image rows, and null still gives 0. A list of five is the boundary worth a thought: it shows four images and "+1". Showing the fifth image instead would take about the same room, but it would make the limit depend on the length, so I prefer the steady rule.

In onBindViewHolder I ask the holder for its view type instead of recomputing it from the position, because that is the type its view was created for, and the cast to TextView or ImageView has to agree with that. The text branch returns before the load call, so the fifth URL is not fetched just to be skipped. The number has to go in as part of a string: passing a bare int to setText would be treated as a resource id. The existing comment about get staying in range still holds, because the new count never exceeds the list size.

The text row is always last, so it has no neighbour to be kept apart from, and the fourth image's own 4dp right margin already separates the two. I therefore give it plain wrap-content parameters without a margin. Wrap content in both directions also avoids assuming which way the list scrolls. How the text sits next to taller images, and whether the strip has room for it, depends on the layout that hosts the list, so that still has to be checked on a device.

The visible change for callers is that getItemCount can now return 5. If some screen uses a grid with four columns, the text would probably wrap onto a second line there, which is worth a look. The constructor and setPromotionlist keep their signatures, and since setPromotionlist refreshes every row, replacing a long list with a short one removes the text row along with the rest. The header comment describes only images, so it needs a sentence about the extra row.

Tests should pin the item count for null, empty, two, four, five and six URLs, expecting 0, 0, 2, 4, 5 and 5. They should also check that positions 0 to 3 share one view type while position 4 has another, and that binding position 4 of a six-item list gives "+2". The case of exactly four matters most, since an off-by-one there would show a pointless "+0".

@@ -1,6 +1,7 @@
 /*
  * A plain RecyclerView adapter that shows at most four image URLs as wrap-content ImageViews with
- * a 4dp right margin, loading each one through GlideUtil. setPromotionlist swaps the list and
+ * a 4dp right margin, loading each one through GlideUtil. A longer list gets one more row at the
+ * end, a text such as "+2" that counts the images left out. setPromotionlist swaps the list and
  * refreshes every row, and a null list shows nothing.
  */
 package com.telrilor.productdetail.recommend;
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +21,21 @@
 import java.util.List;
 
 public class PromotionAdapter extends RecyclerView.Adapter <PromotionAdapter.ImageViewViewHolder>{
+    /**
+     * The most images shown; the URLs beyond it are only counted in the last row.
+     */
+    private static final int MAX_IMAGES = 4;
+
+    /**
+     * A row whose view is an ImageView showing one promotion image.
+     */
+    private static final int TYPE_IMAGE = 0;
+
+    /**
+     * The closing row whose view is a TextView showing how many images are left out.
+     */
+    private static final int TYPE_MORE = 1;
+
     /**
      * Held as passed, without a copy; may be null, which getItemCount treats as empty.
      */
@@ -37,6 +54,13 @@
     @NonNull
     @Override
     public ImageViewViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            // Always the last row, so it needs no right margin of its own.
+            TextView moreView = new TextView(parent.getContext());
+            moreView.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.WRAP_CONTENT,RecyclerView.LayoutParams.WRAP_CONTENT));
+            return new ImageViewViewHolder(moreView);
+        }
         ImageView imageView = new ImageView(parent.getContext());
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.WRAP_CONTENT,RecyclerView.LayoutParams.WRAP_CONTENT);
@@ -48,6 +72,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewViewHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_MORE) {
+            // Built as a string, because setText(int) would look up a resource id.
+            String moreText = "+" + (promotionlist.size() - MAX_IMAGES);
+            ((TextView) holder.itemView).setText(moreText);
+            return;
+        }
         // position is always below getItemCount, which is at most the list size, so get stays in
         // range.
         GlideUtil.load(holder.itemView.getContext(),promotionlist.get(position),(ImageView) holder.itemView);
@@ -55,8 +85,15 @@
 
     @Override
     public int getItemCount() {
-        // A list of 6 URLs shows 4, a list of 2 shows 2, and null shows 0.
-        return promotionlist == null? 0 : Math.min(promotionlist.size(),4);
+        // A list of 6 URLs has 5 rows, 4 images and the "+2" text; a list of 2 has 2 rows, and
+        // null has 0.
+        return promotionlist == null? 0 : Math.min(promotionlist.size(),MAX_IMAGES + 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The row after the images only exists when the list is longer than MAX_IMAGES.
+        return position < MAX_IMAGES? TYPE_IMAGE : TYPE_MORE;
     }
 
     public static class ImageViewViewHolder extends RecyclerView.ViewHolder{
